The store test imports the favorites file only once, and it only checks the counts and the total size. It never shows that the added entry really is the new one, c. It also never shows what a second import of the same file does. Importing a saved list twice is a likely user action, and it should report the same counts without adding duplicates.

Today storeRulesDuplicatesFullAndImportCounts writes four lines to favorites-in.txt. It calls FavoritesIo.importFile once, with an inline callback that copies the all and valid counts into a two-element array. It then asserts 3, 2 and a stored size of 3. The comment says c is the one favorite added, but nothing checks that. A size of 3 would also come out if the import added some other entry, as long as it added exactly one. The case that matters most for users also goes untested: importing the same exported file a second time. The duplicate rule (same name and same URL) should then stop every line from being added again.

To import twice I need the callback body twice. Copying the lambda and the array would clutter the test. Instead I move it into a small private static helper next to stored(). The helper takes the file, runs importFile and returns the counts array. Like the existing inline form, it relies on the callback running before importFile returns. The current assertions already depend on that, so the helper adds no new assumption. I keep it beside the other static helpers at the top of the class, in their javadoc style.

I considered reading the imported URL back, but the only getter the test calls on Favorite is getName. So I check the added entry by name. A stream anyMatch over stored() for the name "c" does this with only the standard library. A URL check can come later if needed.

Here are the expected values for the second import. The same file still has the line for c, the "not a url" line, a blank line and the line for a. Counting works as before: all is 3, because the blank line is not counted, and valid is 2 for c and a. The current comment shows that valid counts a even though a was already stored. After the first import, c and a are both stored with the same name and URL as the file lines, so neither is added again. The stored size stays 3. The first import must give exactly what it gives now: 3, 2 and 3, plus the new check that c is present.

The rest of the test does not change. The fill loop after the import starts from a size of 3 and names entries n3, n4 and so on, so the comment about those names stays true. The maximum-size checks are untouched. No existing assertion is dropped or loosened. The first import's assertions keep their values and only read the counts through the helper, and the new assertions are added after them.

@@ -108,6 +108,19 @@
 
     private static List<Favorite> stored() {
         return FavoriteStore.getInstance().getFavorites();
+    }
+
+    /**
+     * Imports the given file into the store and returns the all and valid counts passed to the
+     * callback, so a test can import the same file more than once.
+     */
+    private static int[] importCounts(File file) {
+        int[] counts = new int[2];
+        FavoritesIo.importFile(file, (success, all, valid) -> {
+            counts[0] = all;
+            counts[1] = valid;
+        });
+        return counts;
     }
 
     @Test
@@ -233,11 +246,15 @@
         // repeats a stored favorite. So all is 3, valid is 2 (c and a), and only c is added,
         // giving 3 stored with a and b.
         Files.write(in.toPath(), "http://127.0.0.1/c\tc\nnot a url\tx\n\nhttp://127.0.0.1/a\ta\n".getBytes(StandardCharsets.UTF_8));
-        int[] counts = new int[2];
-        FavoritesIo.importFile(in, (success, all, valid) -> {
-            counts[0] = all;
-            counts[1] = valid;
-        });
+        int[] counts = importCounts(in);
+        assertEquals(3, counts[0]);
+        assertEquals(2, counts[1]);
+        assertEquals(3, stored().size());
+        assertTrue(stored().stream().anyMatch(favorite -> "c".equals(favorite.getName())));
+
+        // Importing the same file again reads the same lines, so the counts stay 3 and 2, but c
+        // and a are now both stored, so nothing is added and the store keeps its 3 favorites.
+        counts = importCounts(in);
         assertEquals(3, counts[0]);
         assertEquals(2, counts[1]);
         assertEquals(3, stored().size());
